A Create Source Route packet stores its address count in a single byte, yet the class accepts route lists of any length. A list of 256 addresses is serialised with a count of 0 followed by all 512 address bytes, so the module receives a frame that contradicts itself. Oversized route lists should be rejected clearly instead of silently producing a corrupt frame.

Today getAPIData writes the frame ID, both destination addresses and the route options. When routeAddresses is not null, it then writes routeAddresses.size() through ByteArrayOutputStream.write(int), which keeps only the low 8 bits, and then every address in list order. The comment next to that write even admits that a list of 256 addresses goes out with a count of 0. Nothing in the constructor or in setRouteAddresses limits the list length, so any caller can build this broken frame. For example, 256 addresses produce a count byte of 0x00 followed by 512 bytes of addresses. 257 addresses produce a count of 0x01 followed by 514 bytes. In both cases the count no longer describes what follows it.

I want the limit enforced where the list comes in, so the caller gets the error at the point of the mistake, not later on the send path. A private static check that throws IllegalArgumentException for more than 255 addresses serves both the constructor and setRouteAddresses. I call the check from the constructor rather than routing the constructor through the public setter, so a subclass overriding the setter cannot change how construction behaves. The protected two-argument constructor passes null, and the check lets null through, so its behaviour stays the same. A null list still means the count byte and the addresses are omitted entirely.

Checking only at set time is not enough. getRouteAddresses hands out the live list, so a caller can grow it past 255 after setting it. For that reason getAPIData checks the size again just before writing the count byte and throws IllegalStateException, because by then the packet itself is in a bad state and no single argument is to blame. That throw is not caught by the IOException catch, which is what I want: the failure must not be printed and swallowed. I also replace the comment about 256 becoming 0, because after this change it would be false.

The edge cases sit at the boundary. 255 addresses are still accepted and still serialise with a count of 0xFF, and 256 addresses now fail. An empty list still writes a count of 0 and nothing after it. The constructions in the device classes pass lists of intermediate hops, which are far below 255 in practice, so they keep compiling and behave as before. Both the constructor and the setter gain a documented exception, so the Javadoc of each gets an @throws line.

A test should build packets with 0, 1 and 255 addresses and check the count byte and the total length: 8 + 2 + 1 + 1 + 2n bytes after the frame ID, so 2 + 2·255 trailing bytes at the limit. It should also check that 256 addresses make both the constructor and the setter throw IllegalArgumentException. Finally, it should add a 256th address to the list returned by getRouteAddresses and check that getAPIData then throws IllegalStateException instead of returning bytes.

@@ -24,6 +24,8 @@
 	 * @param destAddress64 The 64-bit address of the destination node.
 	 * @param destAddress16 The 16-bit address of the destination node.
 	 * @param routeAddresses The array of 16-bit addresses of the intermediate nodes.
+	 * 
+	 * @throws IllegalArgumentException if {@code routeAddresses} contains more than 255 addresses.
 	 */
 	public ZigBeeCreateSourceRoutePacket(XBee64BitAddress destAddress64, XBee16BitAddress destAddress16, ArrayList<XBee16BitAddress> routeAddresses) {
 		super(XBeeAPIType.CREATE_SOURCE_ROUTE);
@@ -33,6 +35,7 @@
 		
 		this.destAddress64 = destAddress64;
 		this.destAddress16 = destAddress16;
+		checkRouteAddresses(routeAddresses);
 		this.routeAddresses = routeAddresses;
 	}
 	
@@ -68,8 +71,12 @@
 			// This class has no setter for routeOptions, so this byte is always 0.
 			os.write(routeOptions);
 			if (routeAddresses != null) {
-				// Only the low 8 bits of the size are written, so a list of 256 addresses is sent
-				// with a count of 0. An empty list writes a count of 0 and nothing after it.
+				// The count is a single byte, so more than 255 addresses cannot be encoded. The
+				// size is checked again here because the list may have grown after it was set.
+				// An empty list writes a count of 0 and nothing after it.
+				if (routeAddresses.size() > 255) {
+					throw new IllegalStateException("Route addresses cannot contain more than 255 addresses.");
+				}
 				os.write(routeAddresses.size());
 				// Addresses go out in list order, after the count.
 				for (XBee16BitAddress address : routeAddresses) {
@@ -129,9 +136,25 @@
 	 * Sets the route addresses.
 	 * 
 	 * @param routeAddresses the route addresses.
+	 * 
+	 * @throws IllegalArgumentException if {@code routeAddresses} contains more than 255 addresses.
 	 */
 	public void setRouteAddresses(ArrayList<XBee16BitAddress> routeAddresses){
+		checkRouteAddresses(routeAddresses);
 		this.routeAddresses = routeAddresses;
+	}
+	
+	/**
+	 * Checks that the given route addresses fit in the one-byte address count of the packet.
+	 * 
+	 * @param routeAddresses the route addresses, may be {@code null}.
+	 * 
+	 * @throws IllegalArgumentException if {@code routeAddresses} contains more than 255 addresses.
+	 */
+	private static void checkRouteAddresses(ArrayList<XBee16BitAddress> routeAddresses) {
+		if (routeAddresses != null && routeAddresses.size() > 255) {
+			throw new IllegalArgumentException("Route addresses cannot contain more than 255 addresses.");
+		}
 	}
 	
 	/**
